When an SSO result's URI has no app to handle it, the page menu listener always sends the user to the store listing. Some screens would rather keep the user in place and explain that the app is missing. Whoever creates the listener should be able to supply a text to show instead of opening the store. Listeners created without one must still open the store.

Today the listener takes only a fragment, and the handling of a result has two fixed branches. If FileOpener.canResolveView says the URI can be opened, viewUri runs; otherwise openPlayStoreListing runs with the client id. Whoever creates the listener has no say in the second branch. Leaving for the store is a heavy step: it takes the user out of the page, and it helps little when the app is one they are not expected to install themselves. The code gives no way to choose a plain explanation instead.

I want the choice made when the listener is created, because that is where the calling screen is known, while the result itself carries only a URI and a client id. A boolean that turns the store off would be smaller, but it would leave this class to pick the wording, and the generic system error would mislead here: nothing has failed, an app is simply absent. Taking the text itself settles both questions with one value, where null means the store listing. The text can go through the same UiText.showError call and dispatcher that the class already uses for its errors, so no new way of displaying messages is needed.

The one-argument constructor has to stay, since the menu click listener builds this object as ResultListener(fragment). It delegates with null, so that call compiles and still gets the store fallback. The new branch sits inside the needAction check, so the supplied text obeys the same rule as the other outcomes: a result arriving while the page or its parent is hidden shows nothing. The supplied text does not touch the case where the URI can be opened, because canResolveView is still asked first. An empty string is not null, so it would be passed to showError as it is; I leave that to the caller, and the constructor comment says that null is what selects the store.

Take a visible page and a result with client id "com.example.desk" whose URI no installed app handles. Under the present lines, openPlayStoreListing is called with "com.example.desk", whatever the screen wants. Under the new ones, a listener created with "This app is not installed" passes that text to showError and never opens the store, while a listener created with the fragment alone still calls openPlayStoreListing with "com.example.desk". If an app can handle the URI, both listeners call viewUri.

Tests should pin down those three outcomes, plus the hidden page with a text supplied, where neither the store nor the message may appear. The class comment and the comment above the resolve check both state that an unhandled URI leads to the store, which stops being true in every case, so both need to mention the alternative.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an SSO launch for a PageMenuFragment and acts only while the fragment is
  * user-visible and its parent is visible. A result opens its URI when some app can view it, and
- * otherwise opens the store listing for its client id. Errors and credential callbacks both
- * publish the same generic error text through the shared dispatcher.
+ * otherwise opens the store listing for its client id, unless the creator supplied a text to show
+ * in place of the store. Errors and credential callbacks both publish the same generic error text
+ * through the shared dispatcher.
  */
 package app.pagemenu;
 
@@ -20,8 +21,23 @@
 public final class ResultListener implements SsoLauncher.SsoListener {
     public final PageMenuFragment fragment;
 
+    // Shown when no app can view a result's URI; null means the store listing is opened.
+    private final String missingAppText;
+
+    /**
+     * Creates a listener that opens the store listing when no app can view a result's URI.
+     */
     public ResultListener(PageMenuFragment pageMenuFragment) {
+        this(pageMenuFragment, null);
+    }
+
+    /**
+     * Creates a listener that shows missingAppText, and stays on the page, when no app can view a
+     * result's URI. Passing null keeps the store listing as the fallback.
+     */
+    public ResultListener(PageMenuFragment pageMenuFragment, String missingAppText) {
         this.fragment = pageMenuFragment;
+        this.missingAppText = missingAppText;
     }
 
     @Override
@@ -36,10 +52,12 @@
         boolean needAction = pageMenuFragment.getUserVisibleHint() && pageMenuFragment.isParentVisible();
         if (needAction) {
             // Checked first so viewUri runs only when a handler exists; a URI whose app is not
-            // installed leads to the store page instead.
+            // installed leads to the supplied text, or to the store page when there is none.
             boolean performSelected = FileOpener.canResolveView(pageMenuFragment.requireContext(), uri);
             if (performSelected) {
                 FileOpener.viewUri(activity, uri);
+            } else if (this.missingAppText != null) {
+                androidx.activity.UiText.showError(this.missingAppText, (RealtimeDispatcher)pageMenuFragment.requestQueue.helper);
             } else {
                 FileOpener.openPlayStoreListing(pageMenuFragment.requireContext(), str);
             }
